The market engine's logs don't explain what it decides, and some of them are wrong. When a request is refused, the log always says "not enough time has passed", even when the real reason is that a request is still running. The throttle check never says how long ago the last request was or how long is left. The post summary prints the image link under the "Local Image Path" label. A missing response, an unreadable postcard and the scene lookup leave no trace. I want each decision and step of an update to log its actual cause and values, so a missing postcard can be traced from the log alone.

shouldRequestUpdate has one log line at the top, "shouldRequestUpdate busy: " plus mBusy. It then returns on one of four conditions: busy, DEBUG, no post yet, or the 18-hour comparison `delta >= delay`. Only the first of these shows up in the log. When the method returns false because of the throttle, nothing records lastRequest, delta or the remaining wait. Someone reading the log cannot tell whether the throttle is working or the stored time is wrong.

requestUpdate makes things worse. Whenever `!shouldRequestUpdate() && callback == null` holds, it logs "Skipping update request, not enough time has passed." That condition is also true when mBusy is set. A second caller that arrives while a fetch is still running is told the throttle refused it, and that is false. The engine already knows the real cause, because mBusy is right there. So the skip message should depend on mBusy. When a caller passes a callback, the request goes ahead even though shouldRequestUpdate said no, and that override is currently silent. It deserves one line, noting when it overlaps a running request.

Inside shouldRequestUpdate I want each return to say why it was taken. The throttle branch should report elapsed time and time left in minutes, which I get from HOUR_MILLIS / 60. Whole hours would round 17.9 down to 17 and hide the detail that matters. The stored time defaults to 0, and that case gets its own message instead of a huge minute count. A delta below zero is another case: the stored time lies after the current clock, for example after the device clock moves backwards. The method then returns false, and `delay - delta` exceeds the full 18 hours, so I report it separately as "in the future". Otherwise it would look like a strange wait time. The return value itself stays `delta >= delay`. I only store it in a local before returning it.

Example one: no request is running, a post is loaded, and the last request was made 17 hours ago. delta is 61,200,000 ms against a delay of 64,800,000. Today the log shows "shouldRequestUpdate busy: false", then the generic skip message. With the change it shows "shouldRequestUpdate: false, last request was 1020 min ago, next request allowed in 60 min." and then the throttle skip message. Example two: mBusy is true and there is no callback. Today the log claims not enough time has passed. With the change it says "shouldRequestUpdate: false, a request is already in progress." and then "Skipping update request, a request is already in progress."

The postcard success handler has its own gaps. createMarketPost can return null, and the handler then clears mLatestPost and, if there is a callback, reports "Postcard Unavailable". When no callback is given, which is how HomeActivityBase calls requestUpdate, nothing is logged, and the old post simply disappears. One error line there is enough. The scene lookup sets mHaveSoundForPost only when the uid is non-empty. The field comment says the flag otherwise keeps its earlier value, which can be stale and belong to a previous post. I log the scene count and the resulting flag in the first case, and the kept value in the second. Callers use `hasNewPost() && !havePostSound()` to decide whether to show the postcard, so that flag is exactly what someone will need to see. I also log the image URL before fetching it.

In the image callbacks, success should record the local path that was just stored. The current Log.d in createMarketPost claims to print this path but prints marketPost.imageLink a second time. At that point localImagePath is always "", so that line can never show a real path. I replace its last entry with the uid. The only place where the true local path exists is the image success handler, so that is where it gets logged. The failure handler already logs error.message(). I add the image link that failed and note that the post is announced anyway. ACTION_NEW_POST is still sent in that case, and the log should say so.

The request time is written as soon as the request is queued, and when DEBUG is on it is not written at all. Logging the stored millisecond value lets someone match it against the minute counts printed later by shouldRequestUpdate. A one-line note in the DEBUG case explains why the throttle never engages during testing.

In createMarketPost, a null response returns null without any message, so I add one. The empty-results message says "No Results object". That case is actually an empty array, because a missing key would throw JSONException instead and fall into the catch. I correct the wording. After the empty check, a debug line records how many results came back. This matters because the method silently picks the first one. The catch logs only ex.getMessage(), which can be null, for example for a NullPointerException. Adding the simple class name keeps that line useful.

I considered putting the reasons into a returned value or a field that shouldRequestUpdate fills in. That would change the method's shape, and HomeActivityBase calls it directly as a boolean test. Reading mBusy again in requestUpdate right after the call is simpler. Both run on the same thread, and the value cannot change between them unless a completion handler runs in between, and those handlers arrive on the main looper. Keeping everything at Log.d and Log.e fits the existing style, since those are the only levels the class already uses. It also avoids guessing at what else the logging helper offers.

Behaviour does not change. shouldRequestUpdate is still evaluated first in requestUpdate, as the short-circuit order required before. Return values, preference keys, broadcasts and callback results stay as they are. No stored value changes format. The class and requestUpdate comments remain accurate, including the statement that a callback bypasses both the busy check and the throttle.

A test should fix the throttle arithmetic for a stored time 17 hours back, expecting false with 60 minutes remaining. It should cover a stored time one hour in the future, expecting false and the "in the future" wording. It should check that with mBusy set and no callback, the skip reason names the running request. With a fake client, a Results array that is empty and one whose first entry lacks "Slug" should each produce their own error line, and mLatestPost should end up null in both cases.

@@ -196,18 +196,19 @@
      */
     public boolean shouldRequestUpdate()
     {
-        Log.d(TAG, "shouldRequestUpdate busy: " + mBusy);
-
         if (mBusy) {
+            Log.d(TAG, "shouldRequestUpdate: false, a request is already in progress.");
             return false;
         }
 
         if (DEBUG) {
+            Log.d(TAG, "shouldRequestUpdate: true, DEBUG is enabled.");
             return true;
         }
 
         // If we have no post yet then we should request one.
         if (mLatestPost == null) {
+            Log.d(TAG, "shouldRequestUpdate: true, no post has been loaded yet.");
             return true;
         }
 
@@ -220,7 +221,19 @@
         // final delay: 18 hours
         long delay = 18 * HOUR_MILLIS;
 
-        return (delta >= delay);
+        boolean shouldRequest = (delta >= delay);
+        long minuteMillis = HOUR_MILLIS / 60;
+        if (lastRequest == 0) {
+            Log.d(TAG, "shouldRequestUpdate: " + shouldRequest + ", no previous request time is stored.");
+        } else if (delta < 0) {
+            Log.d(TAG, "shouldRequestUpdate: " + shouldRequest + ", stored request time is " + (-delta / minuteMillis) + " min in the future.");
+        } else if (shouldRequest) {
+            Log.d(TAG, "shouldRequestUpdate: true, last request was " + (delta / minuteMillis) + " min ago.");
+        } else {
+            Log.d(TAG, "shouldRequestUpdate: false, last request was " + (delta / minuteMillis) + " min ago, next request allowed in " + ((delay - delta) / minuteMillis) + " min.");
+        }
+
+        return shouldRequest;
     }
 
     /**
@@ -229,9 +242,18 @@
      */
     public void requestUpdate(final MarketLiteClient.ClientCallback<MarketPost> callback)
     {
-        if (!shouldRequestUpdate() && callback == null) {
-            Log.d(TAG, "Skipping update request, not enough time has passed.");
+        boolean allowed = shouldRequestUpdate();
+        if (!allowed && callback == null) {
+            if (mBusy) {
+                Log.d(TAG, "Skipping update request, a request is already in progress.");
+            } else {
+                Log.d(TAG, "Skipping update request, not enough time has passed.");
+            }
             return;
+        }
+        if (!allowed) {
+            Log.d(TAG, "Requesting update despite throttle because a callback was supplied" +
+                    (mBusy ? ", while another request is still in progress." : "."));
         }
 
         boolean haveInternet = haveInternetPermission();
@@ -254,6 +276,7 @@
             public void onSuccess(JSONObject data) {
                 mLatestPost = createMarketPost(data);
                 if (mLatestPost == null) {
+                    Log.e(TAG, "Postcard response could not be read, latest post cleared.");
                     mBusy = false;
                     if (callback != null) {
                         callback.onFailure(new MarketLiteClient.ClientError(MarketLiteClient.ClientError.STATUS_CODE_UNKNOWN, "Warning", "Postcard Unavailable"));
@@ -269,13 +292,19 @@
                     List<SoundScene> scenes = db.getScenes(mLatestPost.uid);
 
                     mHaveSoundForPost = (scenes.size() > 0);
+                    Log.d(TAG, "Found " + scenes.size() + " scene(s) for post " + mLatestPost.uid + ", have sound: " + mHaveSoundForPost);
+                } else {
+                    Log.d(TAG, "Post has no uid, keeping previous have sound value: " + mHaveSoundForPost);
                 }
+
+                Log.d(TAG, "Fetching post image: " + mLatestPost.imageLink);
 
                 // fetch the image for the post
                 market.getImage(mLatestPost.imageLink, new MarketLiteClient.ClientCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         mLatestPost.localImagePath = data;
+                        Log.d(TAG, "Post image stored at: " + data);
 
                         mBusy = false;
 
@@ -289,7 +318,8 @@
 
                     @Override
                     public void onFailure(MarketLiteClient.ClientError error) {
-                        Log.e(TAG, "Failed to get image: " + error.message());
+                        Log.e(TAG, "Failed to get image " + mLatestPost.imageLink + ": " + error.message() +
+                                ", announcing post without a local image.");
 
                         mBusy = false;
 
@@ -319,21 +349,26 @@
             Calendar now = Calendar.getInstance();
             PreferenceStore pref = PreferenceStore.withName(mAppContext, "marketEngine");
             pref.putLong("last_market_request", now.getTimeInMillis());
+            Log.d(TAG, "Recorded market request time: " + now.getTimeInMillis());
+        } else {
+            Log.d(TAG, "DEBUG is enabled, market request time not recorded.");
         }
     }
 
     private MarketPost createMarketPost(JSONObject data)
     {
         if (data == null) {
+            Log.e(TAG, "Failed to read postcard results: response was null.");
             return null;
         }
 
         try {
             JSONArray results = data.getJSONArray("Results");
             if (results.length() == 0) {
-                Log.e(TAG, "Failed to read postcard results: No Results object.");
+                Log.e(TAG, "Failed to read postcard results: Results array is empty.");
                 return null;
             }
+            Log.d(TAG, "Postcard response contains " + results.length() + " result(s), using the first.");
 
             JSONObject post = results.getJSONObject(0);
 
@@ -359,10 +394,10 @@
                             "\nDescription: " + marketPost.description +
                             "\nLink: " + marketPost.link +
                             "\nImage Link: " + marketPost.imageLink +
-                    "\nLocal Image Path: " + marketPost.imageLink);
+                            "\nUid: " + marketPost.uid);
             return marketPost;
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to read postcard results: " + ex.getMessage());
+            Log.e(TAG, "Failed to read postcard results: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
 
         return null;
